The wallet tests leave a few things they touch unchecked. The wallet hands its data to the withdraw list, but the test only confirms the extra exists, not what it holds. Closing the withdraw sheet is never confirmed to dismiss it, yet the test then reopens the sheet and reads its balance. The record-list test reads only the first withdraw row's title and never confirms that each list keeps its expected row count once loading has finished. These cases should be pinned down so a regression in any of them fails the suite.

The wallet test opens the reward list, withdraw list and account screen from the wallet's rows. For the reward list it unpacks the serialized Wallet under "wallet-data" and checks that brokerageCount is "50.00". For the withdraw list it only calls hasExtra, and a comment says as much. A withdraw list handed an empty or wrong Wallet would therefore pass. The wallet probably builds both intents from the same loaded Wallet, so the withdraw list's extra should carry the same "50.00". I keep the hasExtra assertion, add the brokerageCount check beside it, and reword the comment, which would otherwise be false.

The withdraw test closes the sheet with fl_close and later calls openWithdraw again. That helper waits until findFragmentByTag("withdraw") is non-null and then takes that fragment's dialog. If fl_close stopped dismissing the sheet, the old fragment would still sit under the tag. The wait would succeed at once, and the rest of the test would read views from the stale sheet that was opened before the account was bound. The test is meant to show that a reopened dialog reads the balance afresh, and this is exactly the case where it would not notice. So before clicking close I take the Dialog from the fragment found by the tag. I take the Dialog rather than the fragment because the support DialogFragment probably clears its dialog reference once its view is destroyed, so asking it afterwards could give null. After the click I call settle so the dismissal and the fragment removal run. Then I assert that the captured dialog no longer shows and that the tag now finds nothing. That second check needs assertNull, which means one more static import from org.junit.Assert next to the others.

In the record-list test, both lists are awaited with the same long cast chain to a RecyclerView and getChildCount. I add a small rowCount helper next to row, and I use it for the two waits and the new count checks. It keeps each new assertion to one line. It also matches how the waits already look up R.id.recyclerView, so the helper does not duplicate that lookup in a different style.

Now the content. The withdraw list has two rows, but only row 0's title is checked against "提现到银行卡". Both rows come from userWithdraw, so row 1 should carry the same title. A list that titled only its first item correctly would pass today, so I assert the title on row 1 as well.

The waits only prove that a count was reached at some moment. waitFor stops as soon as getChildCount equals 1 for the reward list or 2 for the withdraw list. A later load that adds rows is never noticed. This matters most for the reward list, because the test binds an account and makes two withdrawals before opening it. If those withdrawals leaked into the reward records, the count would climb after the wait had already returned. So after the existing row assertions on each list I call settle and assert the count again: 1 for the reward list and 2 for the withdraw list.

Here is the difference in an example. Suppose the reward list first lays out the "新人奖励金" row and then, on a second pass, also shows the two withdrawals. Under the present lines the wait sees 1, the row 0 checks pass, and the test succeeds. Under the new lines settle lets the second pass run, rowCount(reward) answers 3, and assertEquals(1, ...) fails. In the same way, a withdraw list whose row 1 reads something other than "提现到银行卡" passes today but fails once its title is asserted.

I considered a sturdier row helper that waits internally. But every caller already waits for the exact count it expects, and the comment in row explains that contract, so I leave row alone. I also considered checking the withdraw list's tv_right_value. Nothing in the test establishes what that value should be, and guessing it would be an invention, not a sharpening.

No existing assertion is dropped or loosened. The "-12" and "-18.50" checks, the "19.50" total and the order comment all stay as they are. The comment about the newest withdrawal coming first stays directly above the amount checks, so it remains accurate.

@@ -18,6 +18,7 @@
 import static com.dalvarel.app.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -73,6 +74,11 @@
         return dialog.getWindow().getDecorView();
     }
 
+    /** Answers how many rows the list has laid out. */
+    private static int rowCount(Activity list) {
+        return ((RecyclerView) list.findViewById(R.id.recyclerView)).getChildCount();
+    }
+
     private static String row(Activity list, int position, int id) {
         RecyclerView rv = list.findViewById(R.id.recyclerView);
         // getChildAt indexes only the rows that are laid out. Callers therefore wait for the
@@ -96,8 +102,10 @@
         click(wallet.findViewById(R.id.rl_draw_record));
         Intent withdraws = nextStarted();
         assertEquals(WithdrawListActivity.class.getName(), withdraws.getComponent().getClassName());
-        // For the withdraw list, only the presence of the wallet extra is checked.
+        // The withdraw list is handed the same wallet data as the reward list, so its extra
+        // carries the same "50.00" commission count.
         assertTrue(withdraws.hasExtra("wallet-data"));
+        assertEquals("50.00", ((Wallet) withdraws.getSerializableExtra("wallet-data")).brokerageCount);
         click(wallet.findViewById(R.id.rl_draw_account));
         assertEquals(WithdrawAccountActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
@@ -119,8 +127,13 @@
         assertFalse(tip.isShowing());
         assertEquals(WithdrawAccountActivity.class.getName(), nextStarted().getComponent().getClassName());
         // The sheet is closed before an account is bound, and the withdraw dialog is then opened
-        // again.
+        // again. Closing has to dismiss the dialog and drop the fragment, or the reopening below
+        // would find the old sheet by its tag and read its stale views.
+        Dialog closed = ((DialogFragment) wallet.getSupportFragmentManager().findFragmentByTag("withdraw")).getDialog();
         click(sheet.findViewById(R.id.fl_close));
+        settle();
+        assertFalse(closed.isShowing());
+        assertNull(wallet.getSupportFragmentManager().findFragmentByTag("withdraw"));
 
         // The account is bound through the repository rather than the account screen, and
         // blockingFirst waits until it is stored.
@@ -192,20 +205,28 @@
 
         RewardListActivity reward = Robolectric.buildActivity(RewardListActivity.class, intent).setup().get();
         // The reward list holds the single new-user reward, shown with a plus sign as "+50".
-        waitFor(() -> ((RecyclerView) reward.findViewById(R.id.recyclerView)).getChildCount() == 1);
+        waitFor(() -> rowCount(reward) == 1);
         assertEquals("50", text(reward, R.id.tv_left_value));
         assertEquals("50", text(reward, R.id.tv_right_value));
         assertEquals("新人奖励金", row(reward, 0, R.id.tv_payment_title));
         assertEquals("+50", row(reward, 0, R.id.tv_amount));
+        // The two withdrawals belong only to the withdraw list, so the reward list still holds its
+        // single row once every pending load has run.
+        settle();
+        assertEquals(1, rowCount(reward));
 
         WithdrawListActivity withdraws = Robolectric.buildActivity(WithdrawListActivity.class, intent).setup().get();
-        waitFor(() -> ((RecyclerView) withdraws.findViewById(R.id.recyclerView)).getChildCount() == 2);
+        waitFor(() -> rowCount(withdraws) == 2);
         // 19.50 is the starting 50 less 18.5 and 12.
         assertEquals("19.50", text(withdraws, R.id.tv_left_value));
         assertEquals("提现到银行卡", row(withdraws, 0, R.id.tv_payment_title));
+        assertEquals("提现到银行卡", row(withdraws, 1, R.id.tv_payment_title));
         // The newest withdrawal comes first: 12 shows as "-12", while 18.5 keeps two decimals as
         // "-18.50".
         assertEquals("-12", row(withdraws, 0, R.id.tv_amount));
         assertEquals("-18.50", row(withdraws, 1, R.id.tv_amount));
+        // No record beyond the two withdrawals shows up once loading has settled.
+        settle();
+        assertEquals(2, rowCount(withdraws));
     }
 }
